The expand/collapse toggle that showMore puts on long texts looks unfinished. The label is underlined like a web link and gets a coloured block behind it while pressed, and when expanded, "收起" sticks directly to the last word. The cut can also split an emoji in half or leave a line break before the dots, and a text that is only too long because of trailing blanks still gets a toggle that reveals nothing. The label should be plain coloured text, set apart from the content, with clean cuts and no pointless toggle. The 37-character limit and the wording stay.

showMore decides on the raw length of the text. Above 37 characters it keeps the first 37, appends "..." and "展开", and makes the last two characters clickable. Tapping them puts the full text in the view with "收起" appended, and tapping that calls showMore again. The mechanism works; what is weak is how the result looks and where the text is cut.

The underline comes from ClickableSpan itself. Its default updateDrawState sets the link colour and turns underlining on. The present code lays a ForegroundColorSpan over the same range, which replaces the colour but says nothing about the underline, so the label ends up in the home title colour with a web-style line beneath it. The proper place to fix that is updateDrawState: if the clickable span sets the colour and switches the underline off, one span does the whole job and ForegroundColorSpan is no longer needed.

That also removes an oddity in both states. Each one calls setText with only the click span in place, adds the colour span, and then calls setText a second time so that the view picks up the colour. With a single span that carries both the click and the look, the content is complete before it reaches the view, and one setText per state is enough. The bare view.setText(text) at the start of the expand handler is redundant for the same reason, since it is overwritten a few statements later.

The block behind the label during a press comes from LinkMovementMethod, which selects the span under the finger, and TextView paints that selection in its highlight colour. Clearing the highlight colour on the view is the small, usual remedy. It is a lasting setting on the TextView, so a view that also allows ordinary text selection would lose its visible selection. I consider that acceptable for a text whose taps already go through LinkMovementMethod, but whether any screen combines the two still has to be checked.

In the expanded form the label is joined straight onto the text. In Chinese there are no spaces between words, so "收起" after a sentence without closing punctuation reads as part of that sentence, and colour alone has to separate them. I put one ordinary space in front of the label and leave it outside the clickable range. The collapsed form does not need this, because the three dots already separate the text from "展开".

The cut itself is a plain substring(0, 37), which counts UTF-16 units. An emoji outside the basic plane takes two units, so if its first half is the 37th unit, the collapsed text ends in half a character and the view draws a placeholder box or nothing sensible. When the 37th unit is a high surrogate I cut one unit earlier, which leaves the emoji out entirely. Cutting one later would also be correct, but then the collapsed form could exceed the limit, and I prefer 37 to remain a true maximum.

Take 36 ordinary characters, one emoji and one more character, 39 units in total. The present lines keep 37 units, the last being half the emoji, and produce 42 units with the label at 40 to 42. With the new lines the end is 36, the result is 36 characters plus the dots plus the label, 41 units, and the label covers 39 to 41. This is also why the fixed numbers 40 and 42 cannot survive: the label position now depends on where the cut falls, so I derive it from the length of the shown part.

Blanks cause two further problems. If the cut lands just after a line break, the dots and the label drop onto a line of their own, so I strip trailing whitespace from the kept part. And if the text itself ends in blanks, they count towards the limit. A text of 30 characters followed by 10 line breaks has length 40, so today it is collapsed to 30 characters, 7 line breaks, the dots and the label, and expanding it reveals nothing but emptiness. Measured without its trailing blanks it has 30 characters and belongs in the plain branch.

In that plain branch I still pass the original text to the view, not the stripped one. A short text should look exactly as it does now, including any line break a caller put at its end on purpose. Only texts that really get a toggle use the stripped version, and there the stripping matters in the expanded form too, because otherwise "收起" would land below a gap.

For the structure I considered keeping the nested anonymous spans and patching each of them. That would mean writing the same updateDrawState override twice, once inside the other's click handler. Two small private methods, one for each state, with a shared one that attaches the label, read better, and each state simply hands over to the other when tapped. The colour is looked up once in showMore and passed along, so the context is not needed after that. The two labels and the limit become constants because they would otherwise be spread over several methods.

The order in showMore changes slightly: the movement method is set before the text instead of between two setText calls. TextView makes the content spannable when a movement method is present, so the span in the text given afterwards is live. It also only has to happen once, because switching between the two states does not reset it.

Some things I deliberately leave alone. The signature of showMore stays, so any caller compiles as before. The limit stays at 37, although a 38-character text is then hidden for the sake of one character; moving the limit is a separate decision. I also do not clear the movement method or the highlight colour in the plain branch. A view reused for a short text keeps the movement method today, and setting it to null resets the view's clickable state, which could break a click listener set by a screen. The two comments that describe the old behaviour, at the top of the class and above showMore, have to be brought into line.

The boundaries deserve a careful look. Exactly 37 characters after stripping goes to the plain branch, as an unpadded 37-character text does today. From 38 on, reading the 37th unit is always safe because the text is longer than that. A text made only of blanks strips to nothing and is shown unchanged, however long it is. A null text fails on its length as it does now, since I do not change what callers are allowed to pass.

A test would need a real or simulated TextView, and should pin down the resulting string and the range of the ClickableSpan. For a 40-character text without blanks at the end, collapsed is 42 long with the label at 40 to 42, the same as today, while expanded is 43 long with the label at 41 to 43, where today it is 42 long with the label at 40 to 42. Beyond that I would cover the emoji on the boundary, a line break as the 37th character, the padded 30-character text that gets no span at all, and a paint passed through updateDrawState that comes out in the given colour with the underline off. Tapping twice should bring back the first string.

@@ -3,7 +3,7 @@
  * decimal strings, open the phone dialer with or without a confirmation dialog, toggle a long
  * TextView between truncated and full text, show the soft keyboard after a delay, build a DiffUtil
  * callback keyed on a JSON "id", and deep-copy lists through Java serialization. Only showMore
- * links back to itself: its collapse link calls it again to restore the truncated form.
+ * works through private helpers, which hand over to each other each time its label is tapped.
  */
 package com.fenritor.app.common.utils;
 
@@ -23,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +45,11 @@
 import java.util.Objects;
 
 public class Util {
+
+    // Longest text showMore displays whole, and the most characters its collapsed form keeps.
+    private static final int SHOW_MORE_LENGTH = 37;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
 
     public static Bitmap textAsBitmap(String text, float textSize) {
         TextPaint textPaint = new TextPaint();
@@ -102,52 +106,69 @@
         context.startActivity(intent);
     }
 
-    // 超过37个字符时截断并显示可点击的“展开/收起”切换
+    // 去掉末尾空白后仍超过37个字符时截断，并显示可点击的“展开/收起”切换
     public static void showMore(Context context, TextView view, String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Texts of 37 characters or fewer are shown as plain text with no toggle.
-        if (text.length() > 37) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_up_head_title_color));
-            // The result is always 42 characters long (37 kept, "...", then the two-character
-            // expand label), so the fixed range 40–42 below covers exactly that label.
-            spannableStringBuilder.append(text.substring(0, 37) + "...展开");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Expanding swaps in the full text with a two-character collapse label
-                    // appended, and that label's click calls showMore again to go back to the
-                    // truncated form.
-                    view.setText(text);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            showMore(context,view, text);
-                        }
-                    };
-                    SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-                    spannableStringBuilder1.append(text + "收起");
-                    // The range length-2 to length covers just the appended collapse label,
-                    // whatever the text's length.
-                    spannableStringBuilder1.setSpan(clickableSpan, spannableStringBuilder1.length() - 2, spannableStringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setText(spannableStringBuilder1);
-                    // One ForegroundColorSpan object is shared by the collapsed and expanded
-                    // states. setText runs again after the span is added so that the view shows
-                    // the colour.
-                    spannableStringBuilder1.setSpan(foregroundColorSpan, spannableStringBuilder1.length() - 2, spannableStringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                    view.setText(spannableStringBuilder1);
-
-                }
-            }, 40, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 40, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Blanks at the end are not worth a toggle, so only the rest counts towards the limit.
+        String body = trimEnd(text);
+        if (body.length() > SHOW_MORE_LENGTH) {
+            int color = context.getResources().getColor(R.color.home_up_head_title_color);
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the label
-            // can't be clicked.
+            // can't be clicked. It also selects the label while it is pressed, so the highlight
+            // colour is cleared to keep a block from showing behind it.
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            view.setText(spannableStringBuilder);
+            view.setHighlightColor(Color.TRANSPARENT);
+            showCollapsed(view, body, color);
         } else {
             view.setText(text);
         }
+    }
+
+    private static void showCollapsed(TextView view, String body, int color) {
+        // The last kept character may be the first half of an emoji; then the emoji is left out.
+        int end = Character.isHighSurrogate(body.charAt(SHOW_MORE_LENGTH - 1)) ? SHOW_MORE_LENGTH - 1 : SHOW_MORE_LENGTH;
+        String kept = trimEnd(body.substring(0, end));
+        view.setText(withLabel(kept + "...", EXPAND_LABEL, color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpanded(view, body, color);
+            }
+        }));
+    }
+
+    private static void showExpanded(TextView view, String body, int color) {
+        // The space keeps the label from reading as the last word of the text.
+        view.setText(withLabel(body + " ", COLLAPSE_LABEL, color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCollapsed(view, body, color);
+            }
+        }));
+    }
+
+    // Appends a clickable label in the given colour, without the underline links have by default.
+    private static CharSequence withLabel(String shown, String label, int color, View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown + label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, shown.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void showInput(Context context, EditText et) {
